On the second survey page, the toolbar's back button returns to the first page, but Android's own back button or gesture closes the whole survey. System back should also return to the first page there, so that one press does not lose started answers. System back on the first page should stay as it is.

The toolbar's `backButton` listener branches on `currentPage`: 0 calls `finish()`, and 1 moves the pager back by one item and decrements the counter. For going back, only that listener knows about the two pages. Nothing here registers with the back dispatcher, so a system back press probably falls through to the default behaviour and closes the activity whichever page is showing. Because `isUserInputEnabled` is false, the user cannot swipe back either, which makes the system gesture a natural thing to try.

I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. The `viewModels` import shows that the androidx activity library is already in use, so only the `addCallback` import is new. Overriding `onBackPressed` would also work, but it is deprecated. The step back to page 0 becomes a small local function that both handlers call, so the pager and `currentPage` still move together. The comment on `currentPage` says that only click handlers change it, so it has to mention the back handler as well.

With `currentPage` at 1, a system back press today probably ends the survey. With the callback, `setCurrentItem(0, true)` runs, `currentPage` becomes 0 and the screen stays open. With `currentPage` at 0, the callback disables itself, dispatches back again and re-enables itself. I prefer this to calling `finish()` directly, because any back behaviour inherited from the base class still applies. Re-enabling matters if that behaviour leaves the screen open, since a later press on the second page must still be caught. The toolbar button gives the same result as before on both pages.

A test should move to the second page, press system back, and check that the activity is not finishing and that both the pager item and `currentPage` are 0. A second press should then close the screen. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling super, because on some Android versions the dispatcher would then never receive the press.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -104,8 +105,8 @@
      */
     private var surveyResponse: VocSurveyResponse? = null
     /**
-     * Either 0 or 1. Only the click handlers in init change it, always together with the pager
-     * item, and user swiping is switched off so the two cannot drift apart.
+     * Either 0 or 1. Only the click and back handlers in init change it, always together with the
+     * pager item, and user swiping is switched off so the two cannot drift apart.
      */
     @JvmField
     var currentPage = 0
@@ -276,15 +277,27 @@
             submitSurvey(false)
         }
         (binding.titleLabel as ViewPager2).isUserInputEnabled = false
+        // Returns from the second page to page 0 and keeps the pager and the counter in step.
+        fun returnToFirstPage() {
+            (binding.titleLabel as ViewPager2).setCurrentItem(currentPage - 1, true)
+            currentPage -= 1
+        }
         (binding.container as ToolbarBinding).backButton.setOnClickListener {
-            // On the first page, back closes the screen. On the second page it returns to page 0
-            // and keeps both the pager and the counter in step.
+            // On the first page, back closes the screen. On the second page it returns to page 0.
             when (currentPage) {
                 0 -> finish()
-                1 -> {
-                    (binding.titleLabel as ViewPager2).setCurrentItem(currentPage - 1, true)
-                    currentPage -= 1
-                }
+                1 -> returnToFirstPage()
+            }
+        }
+        // System back also returns from the second page. On the first page the callback steps
+        // aside, so the default back behaviour applies.
+        onBackPressedDispatcher.addCallback(this) {
+            if (currentPage == 1) {
+                returnToFirstPage()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
         // Any change to a page's rating or options re-runs that page's submit check.
